The changed files kept for a delta-based Gerrit vote can include Gerrit's own pseudo entries for the commit message and the merge list, although neither is a file in the repository. An include pattern can match them, so a change may count as relevant when none of its real files are. The set should hold only real paths. All other paths, their order and the rejection of nulls must stay.

WithDelta documents changedFiles as the changed file paths of the merge request, but the constructor copies whatever set it receives. Gerrit's file listing for a revision also reports /COMMIT_MSG, and /MERGE_LIST for merge commits. These are views that Gerrit generates, not files in the repository. If the caller hands over such a listing unchanged, both entries end up in a field that promises file paths. Whether the caller already strips them still has to be checked, but nothing in this constructor does.

This matters because the uploader tests whether any entry of changedFiles is accepted by its include and exclude patterns. Take a set of /COMMIT_MSG and docs/readme.md, with patterns that exclude only docs. Today the field holds both entries, the commit message entry matches, and the change counts as relevant although its only real file is excluded. With the pseudo entries left out, the field holds just docs/readme.md and nothing matches. A set of /COMMIT_MSG and src/Main.java becomes src/Main.java alone, which still matches, so ordinary changes are judged as before.

I want to do this where the set is copied, because that is where the field gets its documented meaning and every reader of it then benefits. Filtering in the pattern check would leave the public field wrong for the next reader. I compare against the two exact names and do not drop everything with a leading slash: a broader rule would also swallow a path that some caller writes in that form, and I have no reason to treat such a path as invalid. A real file called COMMIT_MSG at the repository root has no slash and stays.

The copy has to keep its other properties. An immutable set builder keeps insertion order, so the remaining paths come out in the order the caller's set iterates. A null set still fails with a NullPointerException, now when the loop starts, and a null element still fails when it reaches the builder, because looking up null in the constant set merely returns false. The caller's own set is only read. The field comment should say that the pseudo entries are left out, since the field is public and its content can now differ from the argument.

The visible consequence is a change that consists only of pseudo entries: it now yields an empty set, so no pattern can match and the uploader treats it as touching nothing relevant. I think that is right, as there is no file to judge, but it is the case to look at in review. Tests should pin down a mixed set, a set with only the two pseudo entries, a root file named COMMIT_MSG that survives, the order of the remaining paths, and the exception for a null element.

@@ -57,8 +57,15 @@
     public static class WithDelta extends GerritVotingInput {
 
         /**
+         * Entries that Gerrit lists among the files of a revision although they do not exist in the
+         * repository: the commit message and, for merge commits, the list of merged commits.
+         */
+        private static final Set<String> GERRIT_PSEUDO_PATHS = ImmutableSet.of("/COMMIT_MSG", "/MERGE_LIST");
+
+        /**
          * Changed file paths of the merge request, copied into an immutable set so later changes
-         * to the caller's set have no effect here.
+         * to the caller's set have no effect here. Gerrit's pseudo entries for the commit message
+         * and the merge list are left out, so this may be empty even if the caller's set was not.
          */
         public final Set<String> changedFiles;
 
@@ -77,13 +84,25 @@
                                   GerritAnalysisResultUploader.FilteredFindings filteredFindings, RepositoryLogEntry logEntryToVoteOn,
                                   MergeBaseInfo mergeBase, CommitDescriptor lastCommit, RepositoryLogEntry logEntryForLastCommit) {
             super(mergeRequest, logEntryToVoteOn);
-            // ImmutableSet.copyOf rejects null elements and a null set with a
-            // NullPointerException.
-            this.changedFiles = ImmutableSet.copyOf(changedFiles);
+            this.changedFiles = copyWithoutPseudoPaths(changedFiles);
             this.filteredFindings = filteredFindings;
             this.mergeBase = mergeBase;
             this.lastCommit = lastCommit;
             this.logEntryForLastCommit = logEntryForLastCommit;
         }
+
+        /**
+         * Copies the given paths in their iteration order, leaving out {@link #GERRIT_PSEUDO_PATHS}.
+         * Null elements and a null set are rejected with a NullPointerException.
+         */
+        private static Set<String> copyWithoutPseudoPaths(Set<String> paths) {
+            ImmutableSet.Builder<String> realPaths = ImmutableSet.builder();
+            for (String path : paths) {
+                if (!GERRIT_PSEUDO_PATHS.contains(path)) {
+                    realPaths.add(path);
+                }
+            }
+            return realPaths.build();
+        }
     }
 }
